The scheduled maintenance screen shows a map for the selected dealer, but nothing on it tells users where they are, so they cannot judge how far away that dealer is. Once the app holds either location permission, the map should show the user's position, along with the map's usual button for centring on it. This should also work when the permission is granted while the screen is already open. If location is switched off on the device, tapping that button should take the user to the system location settings. Without a location permission, the map should stay as it is today.

When the map arrives, onMapReady builds a DealerMapController from the activity, the GoogleMap and the number 4, and assigns it to mapHelper. That is all it does. The GoogleMap itself is passed on and not kept by the activity, and the my-location layer is never switched on here. The controller might switch it on itself, which still has to be checked, but nothing on this screen asks for it. A user looking for a dealer to service the car therefore probably sees the dealer and has no reference point for their own position.

The Maps SDK already has what is needed. Setting isMyLocationEnabled on the GoogleMap draws the user's position and, with the default UI settings, shows the button that centres the camera on it. The one hard requirement is that the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION at that moment, because the setter throws a SecurityException otherwise. So the real work is in timing and permission state, not in drawing anything.

Timing matters because two things happen independently. The map loads asynchronously, and the user answers the permission dialog whenever they like. If I check the permission only in onMapReady, a user who grants it after the map has loaded sees no position until the screen is reopened. If I check only in onResume, the map is usually still null on the first pass. I therefore keep the GoogleMap in a nullable field and call the same function, enableUserLocationLayer, from both onMapReady and onResume. Whichever event comes last finds both conditions met.

onResume is the right second hook because the system permission dialog pauses the activity, so closing the dialog resumes it. The same holds for a user who leaves for the system settings, grants the permission there and comes back. The alternative is to react inside the object that receives the permission result, but that class probably serves other screens too, and it would miss a grant made in the settings. Checking on resume covers both routes without touching shared code.

Either permission is enough for the layer, so I check both and accept whichever is granted. Take a user who allows only approximate location: ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. At present onMapReady creates the controller and the map shows no position. With the change, hasLocationPermission returns true through the second entry of locationPermissions, and the layer is switched on with approximate accuracy. Testing only the fine permission would wrongly shut this user out.

If neither permission is granted, enableUserLocationLayer does nothing and the map behaves as it does now. I do not add a permission request of my own, since the screen already requests permissions during setup and a second dialog would be a nuisance. Whether that request includes location, and whether the manifest declares it, still has to be checked. If it does not, the check simply reports the permission as denied and nothing breaks. I also do not switch the layer off again, because Android ends the app's process when a runtime permission is revoked, so a running activity does not carry on with a permission it has lost.

Switching on the layer brings one awkward case. If the permission is granted but location is turned off on the device, the SDK still shows the button, yet a tap has no position to move to and appears to do nothing. That is a dead control, and the user gets no hint of the cause. Let the activity implement GoogleMap.OnMyLocationButtonClickListener and handle that case itself. When location is on, the listener returns false and the SDK centres the camera as usual. When location is off, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns true to say the tap has been handled.

I prefer going straight to the settings over a message or dialog, because a message would need new translated text and would still leave the user to find the right page. The Android documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and return false. On such a device the tap falls back to the SDK's default behaviour instead of crashing the screen.

The order inside onMapReady needs some care. I leave the creation of the controller first, so mapHelper is assigned exactly as before, and register the button listener afterwards. If the controller happens to register its own my-location button listener, mine would replace it, so that is worth a look in DealerMapController. I also skip the setter when isMyLocationEnabled is already true, so repeated resumes do no needless work on the map.

The lint rule for missing permissions probably does not follow the check into hasLocationPermission, so the function that calls the setter carries a suppression with a comment explaining why. Nothing that other code relies on changes: defaultCode stays a public constant with the value 0, which MainStateObserver reads, and the activity class can still be opened by an Intent as before. The comment at the top of the file describes what the screen does, so it should mention the position and the button as well.

Tests should pin down the two orders of events. With the permission granted before the map arrives, the layer must be on after onMapReady; with the map delivered first and the permission granted before the next onResume, it must be on after that resume. With both permissions denied, the setter must never be called. For the button, onMyLocationButtonClick should return false and start nothing while location is on, and should return true and start the location settings while it is off. A resume before the map is ready must pass without error.

@@ -4,16 +4,26 @@
  * permissions, sets up the toolbar, starts loading the map asynchronously and subscribes observers
  * for phone calls, the selected dealer and dealer unavailability. The map controller is created
  * only once the map is ready. The search action opens dealer selection, whose result returns
- * through startForResult.
+ * through startForResult. Once a location permission is held, the map also shows the user's
+ * position; its my-location button opens the system location settings while location is off.
  */
 package com.melneren.oneapp.ui.scheduledmaint
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -28,10 +38,17 @@
 import `in`.co.tkm.toyotaconnect.R
 import app.observers.CallbackObserver
 
-class ScheduleMaintenanceMainActivity : DataBindingBaseActivity<ActivityScheduleMaintenanceMainBinding>(), OnMapReadyCallback {
+class ScheduleMaintenanceMainActivity : DataBindingBaseActivity<ActivityScheduleMaintenanceMainBinding>(), OnMapReadyCallback,
+    GoogleMap.OnMyLocationButtonClickListener {
 
     companion object {
         const val defaultCode = 0
+
+        /** Either of these is enough for the map to show the user's position. */
+        private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -46,6 +63,9 @@
      * Stays null until onMapReady runs, so readers must handle null.
      */
     @JvmField var mapHelper: DealerMapController? = null
+
+    /** Null until onMapReady runs, like mapHelper. */
+    private var googleMap: GoogleMap? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         ActivityHelper.requestPermissions(this, PermissionResultConsumer(this, 14))
@@ -72,6 +92,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the dialog or the settings since the last pause.
+        enableUserLocationLayer()
+    }
+
     override val layoutId: Int get() = R.layout.activity_schedule_maintenance_main
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,6 +107,44 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mapHelper = DealerMapController(this, googleMap, 4)
+        this.googleMap = googleMap
+        googleMap.setOnMyLocationButtonClickListener(this)
+        enableUserLocationLayer()
+    }
+
+    /**
+     * Called both when the map arrives and on every resume, because the map and the permission can
+     * become available in either order. Does nothing until both are there.
+     */
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
+    private fun enableUserLocationLayer() {
+        val map = googleMap ?: return
+        if (!map.isMyLocationEnabled && hasLocationPermission()) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = locationPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns false to let the map centre on the user. While location is off there is no position
+     * to centre on, so the system location settings open instead.
+     */
+    override fun onMyLocationButtonClick(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
